World generation of the three armor objects is hard-wired to two dimension ids: -1 gets the nether generation and 0 gets the surface generation, and every other dimension gets nothing. So a modpack with an overworld-like or nether-like modded dimension cannot get this mod's generation there. A pack that wants no generation in the overworld cannot switch it off either. It should be possible to map further dimensions to surface or nether generation, and to unmap any dimension, including the two defaults. Worlds that change none of this must generate exactly as they do today.

Today `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then reads `world.field_73011_w.field_76574_g` six times, once before each call. A value of -1 sends each of `mcreator_0`, `mcreator_1` and `mcreator_2` to `generateNether`. A value of 0 sends each to `generateSurface`. Any other value matches none of the six comparisons, so nothing runs. The comment above those checks says exactly this. The two ids are the only way into the objects' generation code, and nothing outside the method can affect them.

That is a real gap for a world generator registered through `GameRegistry.registerWorldGenerator`. FML calls `generate` for chunks in every dimension, including modded ones. The mod sees those chunks and throws them away. A dimension added by another mod that is meant to look like the overworld never gets the surface pass. A second hell-like dimension never gets the nether pass. In the other direction, a pack that wants these objects' overworld generation off has no switch for it.

What I want is a small, explicit mapping from dimension id to generation style, surface or nether. It is seeded with the current behaviour, 0 as surface and -1 as nether, and it can be changed from outside the class. I will keep it as two static sets of `Integer`, `surfaceDimensions` and `netherDimensions`, filled in a static initializer. `generate` then asks the sets instead of comparing against literals. Static fits, because the mapping is a property of the mod and not of one world. It also lets other mods use it without going through `instance`, which is assigned by FML.

I considered a Forge configuration file, since that is the usual place for such a switch. But `preInit` is driven in tests with a bare `new FMLPreInitializationEvent()`, and I do not want the lifecycle to start depending on a suggested config file being present on that event. A config file also adds a stored setting that servers would then rely on. A plain programmatic registry is the smaller feature. It can still be driven from a config by whoever integrates the mod, and it leaves the existing lifecycle untouched.

I also considered a single `Map<Integer, ...>` from id to a style value. Two sets are simpler to read at the call site, though, and the only invariant is easy to keep by hand. The invariant is that a dimension sits in at most one of the sets. `registerSurfaceDimension` therefore removes the id from `netherDimensions` before adding it to `surfaceDimensions`, and `registerNetherDimension` does the reverse. So re-registering a dimension switches its style and never gives it both passes. If both were allowed, each object would run its nether and its surface generation into the same chunk. That is almost certainly not what anyone means. `removeDimension` takes the id out of both sets and returns whether it was in either. With that, the overworld can be turned off and a caller can tell whether anything changed.

For completeness and for tests, `isSurfaceDimension` and `isNetherDimension` answer the lookup, and `generate` itself goes through them. That way the check used during generation is the same one a caller can inspect.

On threading: registration is expected during init, but another mod could plausibly register later, and generation runs on the server thread. `HashSet` is not safe for concurrent reads and writes. So I make the five static accessors `synchronized` on the class. The lock is uncontended in practice, and `generate` takes it just twice per chunk, once per lookup. I read the dimension id once into a local, look up both booleans once, and then do the six calls. Under that approach the sets are never iterated while they are being changed.

The order of calls must not change, because the objects may share the world's random and the generated result depends on the order in which they draw from it. Today the order for a given chunk is `mcreator_0` nether, `mcreator_0` surface, `mcreator_1` nether, `mcreator_1` surface, `mcreator_2` nether, `mcreator_2` surface, each guarded by its own condition. I keep the six `if` blocks in that same sequence and only replace their conditions with the two booleans. Since a dimension is in at most one set, at most three of the six calls fire, and in the same relative order as before.

Some examples. A chunk at chunkX 3, chunkZ 5 in dimension 0 becomes block corner 48, 80. Both now and afterwards, with the default sets, each object's `generateSurface` runs with 48 and 80, in the order 0, 1, 2. The same chunk in dimension 1 produces no calls today and none afterwards by default. After `registerSurfaceDimension(1)` it runs the three surface calls with 48 and 80. After `removeDimension(0)`, a chunk in dimension 0 produces no calls, and the method returns true. Calling it again returns false. `registerNetherDimension(0)` after that makes the overworld get the nether pass and not the surface pass.

Edge cases. Registering the same id twice in the same style is harmless, because it is a set. Negative ids other than -1 are accepted like any other id, since modded dimensions may use them. Ids are boxed through autoboxing. `Set.remove(Object)` has no overload ambiguity, unlike `List.remove(int)`, so `remove(dimensionId)` does remove the value. The static initializer runs when the class is loaded, before FML constructs the mod, so the defaults are in place before any `generate` call. That holds too in the test that sets `instance` by hand and runs the lifecycle.

Two comments have to follow the behaviour. The comment inside `generate` that says any value other than -1 and 0 generates nothing is now only true by default, so I reword it to describe the registered sets. The class header says the class only delegates in its world generator role. That is still true, but I add a sentence saying that the dimensions that get each pass can be changed through static methods, with -1 and 0 as the default. The two register methods get Javadoc noting that registration is meant for init time and that each dimension has a single style.

No caller has to change. The fuel handler, `load`, `serverLoad`, `preInit` and the GUI handler are untouched. The test that runs `preInit`, `load` and `serverLoad` on a hand-built instance compiles and behaves as before. No new imports beyond `java.util.HashSet` and `java.util.Set` are needed.

A test should check the defaults: `isSurfaceDimension(0)` and `isNetherDimension(-1)` are true, and dimension 1 is in neither. It should check that registering an id as nether after registering it as surface leaves it only nether, and that `removeDimension` reports true once and false the second time. With stub objects that record calls, it should also check that a registered dimension gets exactly the three expected calls with coordinates multiplied by 16, in the order 0, 1, 2. Because the sets are static, such a test should restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Main mod class that holds three content objects and passes each FML lifecycle event to all of
  * them in a fixed order. The order is mcreator_0, mcreator_1, mcreator_2. It also serves as the
- * fuel handler and world generator, and in both roles it only delegates to those objects. preInit
+ * fuel handler and world generator, and in both roles it only delegates to those objects. Which
+ * dimensions get surface or nether generation can be changed through static methods; by default
+ * only dimension 0 gets the surface pass and dimension -1 the nether pass. preInit
  * hands out the mod instance before the objects' own preInit runs. The renderer proxy is called
  * last.
  */
@@ -18,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -41,6 +45,18 @@
 
 	@Mod.Instance(MODID)
 	public static SimpleArmorFly instance;
+
+	/**
+	 * Dimension ids whose chunks get the objects' surface or nether generation. A dimension is in
+	 * at most one of the two sets, so it never gets both passes.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+	static {
+		surfaceDimensions.add(0);
+		netherDimensions.add(-1);
+	}
 
 	/**
 	 * The three objects are created when the mod class is constructed, so they exist before any
@@ -71,26 +87,68 @@
 		// block 48.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A dimension value of -1 goes to generateNether and 0 to generateSurface. Any other value
-		// generates nothing.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// A dimension registered as nether-like goes to generateNether and one registered as
+		// surface-like to generateSurface. By default those are -1 and 0; any other value
+		// generates nothing unless it has been registered.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = isNetherDimension(dimension);
+		boolean surface = isSurfaceDimension(dimension);
+		if (nether) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Makes the given dimension get the surface generation of all three objects. A dimension that
+	 * was registered as nether-like stops getting nether generation. Meant to be called during
+	 * init, before worlds start generating.
+	 */
+	public static synchronized void registerSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes the given dimension get the nether generation of all three objects. A dimension that
+	 * was registered as surface-like stops getting surface generation. Meant to be called during
+	 * init, before worlds start generating.
+	 */
+	public static synchronized void registerNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops all generation of the three objects in the given dimension, including the defaults 0
+	 * and -1. Returns true if the dimension had been getting either pass.
+	 */
+	public static synchronized boolean removeDimension(int dimensionId) {
+		boolean wasSurface = surfaceDimensions.remove(dimensionId);
+		boolean wasNether = netherDimensions.remove(dimensionId);
+		return wasSurface || wasNether;
+	}
+
+	public static synchronized boolean isSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.contains(dimensionId);
+	}
+
+	public static synchronized boolean isNetherDimension(int dimensionId) {
+		return netherDimensions.contains(dimensionId);
 	}
 
 	@Mod.EventHandler
